The fixed-period form opens with the start and the end both set to the current time. Because submitting requires the end to be after the start, the form can never be submitted as it first appears. The same dead end comes back whenever someone moves the start onto or past the end: the end stays behind and submit refuses. The form should open with a usable period, one day from now. Moving the start forward should carry the end along so the period stays valid, instead of only failing at submit.

Today initView fills any unset `validityInfo.startDate` and `validityInfo.endDate` with `System.currentTimeMillis()`, taken by two calls made a moment apart. The end can come out a millisecond later, but both labels show the same minute, and the comment above the block says outright that start equals end. Any end at or before the start makes `checkDateAndAdd` fail its `endDate <= startDate` test and show `words_endtime_comparestartime`. The pickers write exactly what was chosen, so a fresh form always needs a trip to one of the pickers before it can be submitted.

The second gap is in the start branch of `onTimeSelect`. It stores the picked start and updates `tvStartTime`, but never looks at the end. If I have a Monday-to-Tuesday period and move the start to Wednesday, the end label still says Tuesday. I only find out when I press submit and get the error.

I want two behaviours. An unset end should default to one day after the start. Moving the start onto or past the end should push the end forward. I keep "one day" as a single private constant so the default and the fallback cannot drift apart. When the end has to move, I keep the length the period had before the start changed. That is the least surprising result: someone who set up a three-day period and shifts it still has three days. Only when there was no positive length do I fall back to the one-day constant. That happens when the end was already at or before the start, for example from an earlier end pick.

The code suggests an alternative: clamp or reject inside the end picker, or limit the picker's range. I don't do that. The end branch should keep storing what the user picks, and `checkDateAndAdd` already owns the rule that the end must come after the start. I leave the end branch alone and only make the start branch follow through when it would otherwise leave an invalid period. I also don't seed the defaults from `mDoorkey`'s own bounds in initView. That field is only read at submit time today, and I would first have to check that it is already set when initView runs.

Example one is a fresh form opened at 10:00 on day D. Today both labels read D 10:00, and an immediate submit is rejected. With the new lines the end label reads D+1 10:00 and submit goes through, assuming a name is entered, since `afterChanged` still gates the button on that. Example two starts with start D 10:00 and end D+1 10:00, and the start is then picked as D+2 09:00. Today the end stays D+1 10:00 and submit is rejected. With the new lines the stored length of one day is kept, the end becomes D+2 09:00 plus one day, which is D+3 09:00, and `tvEndTime` is updated with the same "yyyy.MM.dd HH:mm" format.

Now the edge cases. Moving the start earlier, or anywhere still before the end, leaves the end untouched, because the adjustment only fires when `endDate <= startDate` after the new start is stored. The length is measured before `startDate` is overwritten, otherwise it would be meaningless. Values that are already nonzero, for instance when an existing period is shown again, keep their values in initView, as they do now. The "110304" bound check is unchanged. A one-day default, or a carried-forward end, can still exceed the key's own end, and submit still rejects that with `words_period_can_not_beyond_yours`, just as it would for a hand-picked end. Declaring the local `duration` inside the case label is legal Java here. It is only used in that branch.

Two comments become false and need mending. The note in initView that start equals end by default goes. The example in `checkDateAndAdd` about both times being left at their defaults goes too, because the defaults no longer collide. The equality rejection itself stays. A test should pin three things. First, a fresh form yields an end exactly one day after the start. Second, picking a start past the end preserves the previous length. Third, picking a start past an end that was already earlier than the start falls back to one day.

@@ -32,6 +32,11 @@
 
     private FragmentCommonPeriodBinding binding;
 
+    /**
+     * 默认有效期时长:一天
+     */
+    private static final long DEFAULT_PERIOD_MILLIS = 24 * 60 * 60 * 1000L;
+
 
     public static CommonPeriodFragment getInstance() {
         return new CommonPeriodFragment();
@@ -45,13 +50,13 @@
 
     @Override
     public void initView() {
-        // Both defaults are "now", so start equals end until one is changed, and checkDateAndAdd
-        // rejects that.
+        // An unset start defaults to "now" and an unset end to one day after the start, so the
+        // form opens with a period that checkDateAndAdd accepts.
         if (validityInfo.startDate == 0) {
             validityInfo.startDate = System.currentTimeMillis();
         }
         if (validityInfo.endDate == 0) {
-            validityInfo.endDate = System.currentTimeMillis();
+            validityInfo.endDate = validityInfo.startDate + DEFAULT_PERIOD_MILLIS;
         }
         //初始化起始时间
         binding.tvStartTime.setText(DateUtil.getFormatTimeString(validityInfo.startDate, "yyyy.MM.dd HH:mm"));
@@ -93,8 +98,15 @@
                 // updated.
                 switch (viewId) {
                     case R.id.rl_start_time:
+                        // Moving the start onto or past the end pushes the end forward, keeping the
+                        // previous length of the period (or one day if there was none).
+                        long duration = validityInfo.endDate - validityInfo.startDate;
                         validityInfo.startDate = date.getTime();
                         binding.tvStartTime.setText(time);
+                        if (validityInfo.endDate <= validityInfo.startDate) {
+                            validityInfo.endDate = validityInfo.startDate + (duration > 0 ? duration : DEFAULT_PERIOD_MILLIS);
+                            binding.tvEndTime.setText(DateUtil.getFormatTimeString(validityInfo.endDate, "yyyy.MM.dd HH:mm"));
+                        }
                         break;
                     case R.id.rl_end_time:
                         validityInfo.endDate = date.getTime();
@@ -107,7 +119,7 @@
     }
 
     private void checkDateAndAdd() {
-        // Equal times are rejected as well, e.g. start and end both left at their defaults.
+        // Equal times are rejected as well, e.g. an end picked to match the start.
         if (validityInfo.endDate <= validityInfo.startDate) {
             CommonUtils.showInstantMessage(R.string.words_endtime_comparestartime);
             return;
